The action bar and the page flags drift out of step with the page that is actually showing. When the login state flips and the pages are rebuilt, the title, logo and quick-search item keep whatever the previous page left. For example, the person-mode logo stays on the login page after logout, and the home title stays hidden after login. On a fresh start the quick-search item ignores the login state, because the options menu does not exist yet when the pages are first built. After the pager restores a page, the navigation highlight and action bar can disagree with it. Whatever the page is reached by, it should always look and behave the same.

Three pieces of code currently decide how the screen looks around the pager, and each covers only part of the cases. The bottom navigation listener hides options item 0 and resets the logo and title to their defaults, then turns them back on for item_home and switches to the person-mode logo for item_home and item_history. onPageSelected sets the homeactive and historyactive flags per item. setupViewPager shows or hides item 0 by login state, but only if optionsMenu already exists, and sets homeactive to true in the logged-in branch.

The cause is that the action-bar look depends on how the user reached a page, not on which page is showing. It is applied only inside onNavigationItemSelected. A page change that does not come from a navigation tap never gets it.

setupViewPager is one such route. The "Login" broadcast calls it. It inflates a new menu and sets a new adapter, and the pager goes back to position 0, but no navigation callback and no onPageSelected fires for that. Take a logged-out user on the login page who gets a "Login" broadcast with state true. The login item's tap earlier disabled the title and set the plain logo. After the rebuild page 0 is home, and item 0 is made visible, but the title stays disabled. The logo also stays plain even when getPersonMode() is true. Tapping home would have shown both. The opposite case: a logged-in user on history with person mode on gets a logout broadcast. The logo stays apexlogo_p on the login page, because nothing resets it.

The cold start is a second route. onCreate calls setupViewPager before onCreateOptionsMenu has run, so optionsMenu is null and the visibility step is skipped. onCreateOptionsMenu then only inflates quick_search. Item 0 keeps the visibility it has in that menu resource, whatever the login state. If it is visible there, which is probably so, a logged-out user sees it on the login page until the first navigation tap hides it.

The third route is a restored pager. When the activity is recreated, the pager probably restores its current page and reports that through onPageSelected. That sets the two flags but leaves the title, logo, item 0 and probably the navigation highlight as they were for page 0. The listener also calls optionsMenu.getItem(0) with no check, so a tap that comes before the options menu exists would fail.

The fix is to make the page that is showing the single source of this state. I will add one private method that takes a pager position and reads the menu item at that position from bottomNavigationView. For that item it marks the item checked and sets homeactive to true only for item_home and historyactive to true only for item_history. It shows item 0 only for home, when optionsMenu exists. It picks apexlogo_p for home or history when person mode is on and apexlogo in every other case. It enables the title only for home. These are the same rules the navigation listener applies today, collected in one place so nothing else needs to repeat them.

Then every route calls that method. onPageSelected calls it first and keeps only the checkDirty calls for history and home in its switch. The cases that only wrote the two flags go away, because the method now writes them for every item. setupViewPager calls it with viewPager.getCurrentItem() right after setAdapter, so a rebuild in either direction leaves the bar matching the new page 0. It drops its own item 0 lines and the homeactive assignment, which the method now covers. The logged-out branch still clears homeactive, historyactive and recentactive before the rebuild, as its comment says, so recentactive behaves as before. onCreateOptionsMenu calls the method after inflating, so item 0 gets the right visibility once the menu exists. The navigation listener only switches pages, and the page change does the rest.

I prefer this to adding the missing steps to setupViewPager and onCreateOptionsMenu, which the existing null check on optionsMenu seems to invite. That would copy the logo and title rules into a third and fourth place, and the restored-page case would still be missed, because it arrives only through onPageSelected. Keying the state on the menu item at the position also keeps the existing convention that one page number means different things in the two layouts. Page 1 is item_history when logged in and item_otool when logged out, and the method handles both correctly without comparing positions.

Marking the menu item checked inside the method keeps the navigation highlight aligned when the page changes without a tap, as after a restore. A tap already checks its own item, so checking it again does no harm. MenuItem.setChecked does not call the selection listener, so this cannot loop back into setCurrentItem.

Edge cases: re-tapping the item that is already selected does not change the page, so onPageSelected does not fire. The state is already right for that page, so nothing is lost. onCreateOptionsMenu guards against a missing bottomNavigationView, because onCreate returns before setting the content view when the activity is not the task root. The method skips positions outside the menu's range, so a mismatch between the page count and the menu cannot fail on getItem inside it, though the switch in onPageSelected still calls getItem(position) unchecked. Both layouts currently have as many pages as menu items. The person-mode toggle in onOptionsItemSelected still switches the logo itself. That still agrees with the method, because the toggle acts only on pages 0 and 1 while logged in, which are home and history.

A change callers will notice: after login, historyactive is now explicitly false instead of whatever it held before, and homeactive becomes true once the adapter is set rather than just before. Nothing in this class reads the flags in between, because only setAdapter runs between the old assignment and the new one. The home fragment still enables the title itself, which agrees with the new rule.

A test should pin down the two broadcast cases with their values. After a "Login" broadcast with state true, the pager is at 0, the title is shown, item 0 is visible, homeactive is true, and the logo is apexlogo_p if and only if person mode is on. After a broadcast with state false from history in person mode, the logo is apexlogo, the title is hidden, item 0 is hidden, and both flags are false. It should also check that a fresh logged-out start hides item 0 once the options menu is created. A third check: recreating the activity on the tools page leaves item_tool checked, with the title hidden and the plain logo.

@@ -48,15 +48,13 @@
      * must match the item order of the inflated menu, because onPageSelected looks up the menu
      * item at the page position and casts the fragment by that item's id: when logged in, page 1
      * must be a HistoryFragment for item_history.
+     * The pager starts again at page 0 without reporting a page change, so the flags and the
+     * action bar are brought in step with that page here.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if ( login )
         {
-            // optionsMenu can still be null when this is called from onCreate, before
-            // onCreateOptionsMenu has run; item 0 is shown only when logged in.
-            if ( optionsMenu!=null )
-                optionsMenu.getItem(0).setVisible(true);
             bottomNavigationView.getChildAt(0).setSelected(true);
             bottomNavigationView.getMenu().clear();
             bottomNavigationView.inflateMenu(R.menu.navi_login);
@@ -66,15 +64,12 @@
             adapter.addFragment(new SearchFragment());
             adapter.addFragment(new ToolsFragment());
             adapter.addFragment(new MyFragment());
-            ApexTrackingApplication.get_instance().homeactive = true;
         }
         else{
             // Logging out clears all three flags, so RecentFragment.isActive becomes false.
             ApexTrackingApplication.get_instance().homeactive = false;
             ApexTrackingApplication.get_instance().historyactive = false;
             ApexTrackingApplication.get_instance().recentactive = false;
-            if ( optionsMenu!=null )
-                optionsMenu.getItem(0).setVisible(false);
             bottomNavigationView.getChildAt(0).setSelected(true);
             bottomNavigationView.getMenu().clear();
             bottomNavigationView.inflateMenu(R.menu.navi_logout);
@@ -83,6 +78,7 @@
             adapter.addFragment(new ToolsFragment());
         }
         viewPager.setAdapter(adapter);
+        syncPageState(viewPager.getCurrentItem());
     }
 
     /**
@@ -146,12 +142,8 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener(){
                     @Override
                     public boolean onNavigationItemSelected( MenuItem item ) {
-                        // Each selection first hides item 0 and resets the logo and title to their
-                        // defaults. The home item turns item 0 and the title back on, and home and
-                        // history switch to the person-mode logo when that mode is on.
-                        optionsMenu.getItem(0).setVisible(false);
-                        getSupportActionBar().setHomeAsUpIndicator(R.drawable.apexlogo);
-                        getSupportActionBar().setDisplayShowTitleEnabled(false);
+                        // Each selection only switches the page; the page change then brings
+                        // item 0, the logo and the title in step with the selected item.
                         switch( item.getItemId() ) {
                             // item_login and item_home both map to page 0, and item_otool maps to
                             // page 1, because only one of the two menus and its page set is
@@ -161,20 +153,10 @@
                                 return true;
 
                             case R.id.item_history:
-                                if ( ApexTrackingApplication.get_instance().getPersonMode() )
-                                {
-                                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.apexlogo_p);
-                                }
                                 viewPager.setCurrentItem( 1 );
                                 return true;
 
                             case R.id.item_home:
-                                optionsMenu.getItem(0).setVisible(true);
-                                if ( ApexTrackingApplication.get_instance().getPersonMode() )
-                                {
-                                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.apexlogo_p);
-                                }
-                                getSupportActionBar().setDisplayShowTitleEnabled(true);
                                 viewPager.setCurrentItem( 0 );
                                 return true;
 
@@ -208,52 +190,23 @@
             @Override
             public void onPageSelected(int position) {
                 // position indexes the current menu, so one page number stands for different
-                // items: page 1 is history when logged in and tools when logged out.
+                // items: page 1 is history when logged in and tools when logged out. Every page
+                // change, whether from the navigation bar or from restored pager state, brings
+                // the flags and the action bar in step with the item at that position.
+                syncPageState(position);
                 switch(bottomNavigationView.getMenu().getItem(position).getItemId()) {
-                    case R.id.item_login:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = false;
-                        break;
-
                     case R.id.item_history:
-                        ApexTrackingApplication.get_instance().historyactive = true;
-                        ApexTrackingApplication.get_instance().homeactive = false;
-
                         // Switching to history or home calls checkDirty on the fragment the
                         // adapter holds at that position.
                         ViewPagerAdapter adapter = ( ViewPagerAdapter )viewPager.getAdapter();
                         HistoryFragment fragment = (HistoryFragment)adapter.getItem( position );
                         fragment.checkDirty();
-
                         break;
 
                     case R.id.item_home:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = true;
-
                         ViewPagerAdapter homeAdapter = ( ViewPagerAdapter )viewPager.getAdapter();
                         HomeFragment homeFragment = (HomeFragment)homeAdapter.getItem( position );
                         homeFragment.checkDirty();
-                        break;
-
-                    case R.id.item_search:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = false;
-                        break;
-
-                    case R.id.item_tool:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = false;
-                        break;
-
-                    case R.id.item_my:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = false;
-                        break;
-
-                    case R.id.item_otool:
-                        ApexTrackingApplication.get_instance().historyactive = false;
-                        ApexTrackingApplication.get_instance().homeactive = false;
                         break;
                 }
             }
@@ -278,9 +231,13 @@
     Menu optionsMenu;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so setupViewPager and the navigation listener can show or hide item 0 later.
+        // Kept so later page changes can show or hide item 0.
         optionsMenu = menu;
         getMenuInflater().inflate( R.menu.quick_search, menu );
+        // onCreate built the pages while this menu did not exist yet, so item 0 gets the
+        // visibility that belongs to the visible page only now.
+        if ( bottomNavigationView!=null )
+            syncPageState(viewPager.getCurrentItem());
         return true;
     }
 
@@ -376,4 +333,29 @@
         // Saved so onCreate can rebuild the same page set after the activity is recreated.
         outState.putBoolean("login", login);
     }
+
+    /**
+     * Brings everything that depends on the visible page in step with it: the checked navigation
+     * item, the homeactive and historyactive flags, options item 0, the home-as-up logo and the
+     * title. Only home shows item 0 and the title; home and history show the person-mode logo
+     * when that mode is on, and every other page shows the default logo.
+     */
+    private void syncPageState(int position) {
+        Menu naviMenu = bottomNavigationView.getMenu();
+        if ( position<0 || position>=naviMenu.size() )
+            return;
+        MenuItem item = naviMenu.getItem(position);
+        item.setChecked(true);
+        boolean isHome = item.getItemId() == R.id.item_home;
+        boolean isHistory = item.getItemId() == R.id.item_history;
+        ApexTrackingApplication.get_instance().homeactive = isHome;
+        ApexTrackingApplication.get_instance().historyactive = isHistory;
+        if ( optionsMenu!=null )
+            optionsMenu.getItem(0).setVisible(isHome);
+        if ( (isHome || isHistory) && ApexTrackingApplication.get_instance().getPersonMode() )
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.apexlogo_p);
+        else
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.apexlogo);
+        getSupportActionBar().setDisplayShowTitleEnabled(isHome);
+    }
 }
